The friend list layout does not remember which page it is showing. Turning buttons on therefore also turns on the buttons of items on hidden pages, and those items sit in the same three slots as the page on screen. Callers also have to work out the number of pages and step through them on their own. The layout also breaks if the caller's friend list grows after construction.

The layout should keep track of the page it shows and only enable buttons on that page. It should report how many pages exist and support stepping forward and back. Later changes to the caller's list should not affect it.

Today the constructor keeps the caller's list as it is, sizes the friendItem array from its current size, and builds one FriendItem per friend. Every item lands in one of three vertical slots chosen by i % 3, at y 0, 103 or 206. Each time, the same four statements are repeated in three branches that differ only in that y value. setPage shows the three items whose index satisfies i / 3 == page - 1 and hides the rest. setButtonVisible and clean loop over all items. Nothing in the class records which page is on screen.

The first weakness follows from that last point. setButtonVisible(true) turns on the button of every item, including those on pages that setPage just hid. Because i % 3 reuses the slots, the hidden items lie exactly on top of the visible ones. With seven friends and page 2 shown, items 3, 4 and 5 are visible. A later setButtonVisible(true) also turns on the buttons of items 0, 1, 2 and 6. Items 0 and 6 share slot y 0 with item 3, and item 1 shares y 103 with item 4. Whether those buttons can still catch touches while their item is hidden depends on FriendItem, but they probably can, and then a tap on one friend may act on another. What the caller wants is "buttons on for what is shown". The layout can only answer that if it knows the shown page.

The second weakness is the size assumption that the constructor comment itself spells out. The array is sized once, but setPage, setButtonVisible and clean all loop to list.size() on the live list. The scene probably keeps that list as well. Suppose it starts with three friends and the scene adds a fourth. Then setPage(1) reaches i = 3 and indexes friendItem[3] in an array of length 3, which throws an ArrayIndexOutOfBoundsException. I would rather not leave this to caller discipline. Copying the list into a new ArrayList in the constructor ties the layout to the friends it actually built items for. The loops can then run to friendItem.length, which is the number of items that exist. That needs the java.util.ArrayList import.

For page tracking I add an int currentPage. It starts at 0, meaning nothing is shown. setPage stores whatever page it receives before applying it, so page 0 and pages past the last are remembered too, and both still hide every item. clean resets the value to 0, since after clean no page is shown. A small private isOnCurrentPage(index) holds the comparison index / PAGE_SIZE == currentPage - 1, so setPage and setButtonVisible cannot drift apart. setButtonVisible then passes isVisible && isOnCurrentPage(i) to each item. Turning buttons off still reaches every item. Turning them on only reaches the shown page. After clean, currentPage - 1 is -1 and no non-negative index divides to that, so setButtonVisible(true) enables nothing. That fits: no item is visible at that point.

I considered leaving setButtonVisible alone and having callers follow it with setPage, but that just moves the bookkeeping into every caller. I also considered making setButtonVisible hide items as well, but it has never touched visibility, and changing that would surprise callers. Restricting the buttons to the shown page is the smallest change that makes the method safe.

The paging helpers are getPageCount, getCurrentPage, nextPage and previousPage. The count is (friendItem.length + PAGE_SIZE - 1) / PAGE_SIZE, so seven friends give 3 pages, six give 2 and none give 0. nextPage moves to Math.max(currentPage + 1, 1). It returns false without changing anything when that target is past the count. From the cleared state it therefore opens page 1, and from a negative page it also lands on page 1 instead of page 0. previousPage moves to Math.min(currentPage - 1, getPageCount()) and returns false when that is below 1. From page 1 or from the cleared state it refuses. From a page past the end, say 10 with three pages, it pulls back to the last real page, 3. The boolean lets the scene grey out arrows or ignore a tap without computing bounds itself.

While I am in initView I fold the three branches into one body that sets the top position to (i % PAGE_SIZE) * SLOT_HEIGHT. PAGE_SIZE is 3 and SLOT_HEIGHT is 103, so the slots stay exactly at 0, 103 and 206. setTopPositionY already takes the int literals it gets today, so an int product is fine. Naming the page size once matters now that it appears in setPage, the helper and the page count. A stray literal 3 in one of them would silently break paging. The comments that cite i % 3 and i / 3 move to the constant, and the header comment stops saying that setButtonVisible acts on every item.

What callers do today keeps working. The scene constructs the layout with its list, calls setPage(page) and calls clean(). All of these keep their signatures, and setPage and clean show and hide exactly the same items as before. The one observable difference is setButtonVisible(true), which no longer enables buttons on hidden pages. That is the point of the task. A caller that relied on buttons being on for hidden items would have been relying on overlapping touch targets.

There are edge cases to cover. An empty list gives a zero-length array. All loops do nothing, getPageCount is 0, nextPage targets 1, which is greater than 0, so it returns false, and previousPage targets min(-1, 0), which is below 1, so it also returns false. A list of exactly three gives one page, and nextPage from page 1 returns false. Because the list is copied, a caller that mutates its own list afterwards sees no effect on the layout. Reflecting a changed friend list still means building a new layout, as the scene probably already does.

A test should pin down the following. With seven friends, setPage(2) followed by setButtonVisible(true) leaves buttons on only for items 3 to 5. After clean, setButtonVisible(true) enables no button. getPageCount returns 0, 1, 1, 2 and 3 for 0, 1, 3, 4 and 7 friends. nextPage walks 1, 2, 3 and then returns false, and previousPage walks back and returns false at page 1. Adding a friend to the passed list after construction and then calling setPage(1) does not throw and still touches only the original items. Slot positions should still come out as 0, 103 and 206 for indices 0, 1 and 2, and again for 3, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Creates a FriendItem for every friend and attaches all of them at once. Three fixed vertical
  * slots, at y 0, 103 and 206, are reused by every page. setPage shows the three items of one page
- * with their buttons and hides the rest. setButtonVisible and clean act on every item.
+ * with their buttons, hides the rest and remembers that page. setButtonVisible turns buttons on
+ * only for the items of the page being shown; clean hides every item. The friend list is copied
+ * on construction, so later changes to the caller's list do not affect the layout.
  */
 package com.orange.orangelazilord.layout;
 
@@ -11,6 +13,7 @@
 import com.obdeto.engine.entity.view.ViewGroupEntity;
 import com.obdeto.lazilord.bean.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,52 +25,46 @@
 	private FriendScene friendScene;
 	private LaZiLordClient laZiLordClient;
 	private FriendItem[] friendItem;
+	// Page currently shown, numbered from 1; 0 while no page is shown.
+	private int currentPage;
+
+	// Number of friends shown on one page, one per slot.
+	private static final int PAGE_SIZE = 3;
+	// Vertical distance between two neighbouring slots.
+	private static final int SLOT_HEIGHT = 103;
 
 	public FriendLayout(float pX, float pY, FriendScene friendScene,
 			List<Friend> list, LaZiLordClient laZiLordClient) {
 		super(pX, pY);
-		this.list = list;
+		// Copy the list so that the array below and every loop over it keep the same size,
+		// whatever the caller does with its own list afterwards.
+		this.list = new ArrayList<Friend>(list);
 		this.friendScene = friendScene;
 		this.laZiLordClient = laZiLordClient;
-		// The array is sized from the list here, so the list must not change size after
-		// construction. The other methods index the array by the list's current size.
-		friendItem = new FriendItem[list.size()];
-		initView(list);
+		friendItem = new FriendItem[this.list.size()];
+		initView(this.list);
 	}
 
 	private void initView(List<Friend> list) {
 		for (int i = 0; i < list.size(); i++) {
-			// i % 3 picks the slot, so i = 4 takes slot 1 (y 103), the same spot as i = 1. Items
-			// on different pages overlap and rely on setPage hiding all but one page.
-			if (i % 3 == 0) {
-				friendItem[i] = new FriendItem(0, 0, friendScene, list.get(i),
-						laZiLordClient);
-				friendItem[i].setLeftPositionX(0);
-				friendItem[i].setTopPositionY(0);
-				attachChild(friendItem[i]);
-			} else if (i % 3 == 1) {
-				friendItem[i] = new FriendItem(0, 0, friendScene, list.get(i),
-						laZiLordClient);
-				friendItem[i].setLeftPositionX(0);
-				friendItem[i].setTopPositionY(103);
-				attachChild(friendItem[i]);
-			} else if (i % 3 == 2) {
-				friendItem[i] = new FriendItem(0, 0, friendScene, list.get(i),
-						laZiLordClient);
-				friendItem[i].setLeftPositionX(0);
-				friendItem[i].setTopPositionY(206);
-				attachChild(friendItem[i]);
-			}
+			// i % PAGE_SIZE picks the slot, so i = 4 takes slot 1 (y 103), the same spot as i = 1.
+			// Items on different pages overlap and rely on setPage hiding all but one page.
+			friendItem[i] = new FriendItem(0, 0, friendScene, list.get(i),
+					laZiLordClient);
+			friendItem[i].setLeftPositionX(0);
+			friendItem[i].setTopPositionY((i % PAGE_SIZE) * SLOT_HEIGHT);
+			attachChild(friendItem[i]);
 		}
 	}
 
 	/**
-	 * Pages are numbered from 1. For page 2, i / 3 == 1 holds for indices 3 to 5. Page 0, or a
-	 * page past the last, hides every item.
+	 * Pages are numbered from 1. For page 2, i / PAGE_SIZE == 1 holds for indices 3 to 5. Page 0,
+	 * or a page past the last, hides every item. The page is remembered either way.
 	 */
 	public void setPage(int page) {
-		for (int i = 0; i < list.size(); i++) {
-			if (i / 3 == page - 1) {
+		currentPage = page;
+		for (int i = 0; i < friendItem.length; i++) {
+			if (isOnCurrentPage(i)) {
 				friendItem[i].setVisible(true);
 				friendItem[i].setButtonVisible(true);
 			} else {
@@ -78,22 +75,69 @@
 	}
 
 	/**
-	 * This reaches items on every page, hidden ones included, not just the current page.
+	 * Only the items of the page being shown get their buttons turned on. Buttons of items on
+	 * hidden pages stay off, since those items share slots with the shown page.
 	 */
 	public void setButtonVisible(boolean isVisible) {
-		for (int i = 0; i < list.size(); i++) {
-			friendItem[i].setButtonVisible(isVisible);
+		for (int i = 0; i < friendItem.length; i++) {
+			friendItem[i].setButtonVisible(isVisible && isOnCurrentPage(i));
 		}
 	}
 
 	/**
-	 * Hides every item and its button. A later setPage call shows one page again.
+	 * Hides every item and its button and forgets the shown page. A later setPage call shows one
+	 * page again.
 	 */
 	public void clean() {
-		for (int i = 0; i < list.size(); i++) {
+		currentPage = 0;
+		for (int i = 0; i < friendItem.length; i++) {
 			friendItem[i].setVisible(false);
 			friendItem[i].setButtonVisible(false);
 		}
 	}
 
+	/**
+	 * Number of pages needed for all friends; 0 when there are none.
+	 */
+	public int getPageCount() {
+		return (friendItem.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * The page last passed to setPage, or 0 before the first setPage and after clean.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the following page, or page 1 when none is shown. Returns false and changes nothing
+	 * when there is no such page.
+	 */
+	public boolean nextPage() {
+		int target = Math.max(currentPage + 1, 1);
+		if (target > getPageCount()) {
+			return false;
+		}
+		setPage(target);
+		return true;
+	}
+
+	/**
+	 * Shows the preceding page, or the last page when the current one lies past it. Returns
+	 * false and changes nothing when there is no such page.
+	 */
+	public boolean previousPage() {
+		int target = Math.min(currentPage - 1, getPageCount());
+		if (target < 1) {
+			return false;
+		}
+		setPage(target);
+		return true;
+	}
+
+	private boolean isOnCurrentPage(int index) {
+		return index / PAGE_SIZE == currentPage - 1;
+	}
+
 }
